Once the salt and pepper have been poured, the scene keeps paying for things the player can no longer see. The stopped salt and pepper particle systems stay in the scene for good. The two shakers, parked 200 px above the top edge, are still drawn every frame. Every touch is still converted to GL coordinates even when neither shaker can respond. This scene is also where the player stays to tap Next. Spent emitters and off-screen shakers should drop out of per-frame work, and taps that cannot do anything should cost next to nothing. Nothing visible should change.

The per-frame cost of this scene grows over its lifetime instead of shrinking. Each pour starts with a fresh particle system from ParticleSpicesSalt.make(), added as a child at z 2 for the salt and z 1 for the pepper. When the sweep returns, onReverseCallBack or onReverseCallBack1 calls stopSystem() on it. Stopping only ends emission: the node stays a child of the scene.

The salt system is worse off. rotateActionCallback later overwrites the spiceParticles field with the pepper system, so the stopped salt emitter stays in the tree with nothing pointing at it. After the pepper pour, the scene therefore carries two dead emitters. The engine still visits and updates both on every frame while the player looks at the finished bowl and decides to tap Next.

The shakers follow the same pattern. Each exit chain is a −105° RotateBy followed by getMoveBounceInAction up to wySize.height + 200, ending in onMoveReverseActionEnd. At that point the shaker is fully off screen but still a visible child at z 3, so it takes part in every draw pass for the rest of the scene. Hiding it costs nothing and most likely lets the engine skip it when visiting children.

I can't just remove the salt shaker, though. The pepper drop in wyTouchesBegan uses saltSprite.getPositionX() as its target x, long after the salt has left. The shaker was created with autoRelease(true), so removing it with cleanup could free the native node that later touch still reads. setVisible(false) keeps the object and its position intact and only takes it out of rendering. That makes it the safer option, and it changes nothing the player could see, since the sprite is 200 px above the top edge anyway.

For the particle systems, removing them myself in a callback would be fragile. stopSystem() does not wipe the particles already in flight; they fall and fade for however long the effect's particle life is. That life is set by ParticleSpicesSalt and probably isn't short. A removeChild in onMoveReverseActionEnd, 0.7 + 1.5 = 2.2 s after the stop, would cut off any particles still alive.

The engine already handles this case. setAutoRemoveOnFinish(true) on a ParticleSystem makes it remove itself from its parent once it is inactive and its particle count reaches zero. That is exactly the moment it stops contributing anything visible. So I set the flag right after each make() call, in onRotateActionEnd for the salt and in rotateActionCallback for the pepper.

Order matters in rotateActionCallback. setPouringParticleColor works on the field, so the flag must be set after the field holds the new system. Setting it directly after make() satisfies that, and the colour call still follows in its current place.

Because the node can now disappear on its own, the spiceParticles field becomes a possibly dangling reference once the exit chain ends. Nothing reads it between onMoveReverseActionEnd and the next assignment in rotateActionCallback. Still, I'll null it in onMoveReverseActionEnd so nothing can accidentally call into a system the engine has released. onReverseCallBack and onReverseCallBack1 still call stopSystem() on the live field before that point. By then the sweep has only just finished, so the system is certainly still attached.

I also need to rewrite the comments near those stopSystem calls. The one in rotateActionCallback speaks of "the finished salt one" as something still around. After this change the salt system removes itself once its particles are gone, and the comment should say so.

The third cost is on the touch path. wyTouchesBegan calls Director.getInstance().convertToGL on every touch, before checking any flag. Looking at the two conditions, the first branch needs isSaltAdded == false. isSaltAdded and isPouring are set together on the salt tap, so whenever isPouring is true, isSaltAdded is true too and the first branch cannot fire. The second branch needs isPouring == false and isPepperAdded == false explicitly.

So whenever isPouring or isPepperAdded is true, neither branch can run, and the conversion produces a point nobody uses. Returning super.wyTouchesBegan(event) straight away in that case keeps the exact return value and pass-through the method has today, because the method already ends by returning the base result whichever branch ran. The comment on that final return remains true.

Two examples. Take a tap anywhere during the 8 s salt sweep, with isSaltAdded true, isPouring true and isPepperAdded false. Today it converts the coordinates, fails isSaltAdded == false, then fails isPouring == false, and returns the base result. With the change it sees isPouring true and returns the base result without the conversion. Now take a tap on the Next area after both pours, with isSaltAdded and isPepperAdded true and isPouring cleared by onMoveReverseActionEnd. Today it again converts and fails both branches. With the change it sees isPepperAdded true and returns at once. The result is the same in both cases. A tap on the wobbling pepper after the salt has finished has isPouring false and isPepperAdded false, so it skips the early return and goes through the conversion and the bounding-box test exactly as now.

I also checked that hiding a shaker cannot break a tap. A hidden salt shaker could only be hit through the first branch, which isSaltAdded already blocks. A hidden pepper shaker could only be hit through the second branch, which isPepperAdded blocks. In onMoveReverseActionEnd I hide the salt in the isPepperAdded == false branch, just before the pepper starts wobbling, and hide the pepper in the else branch, just before the HUD switches and startNextButtonAction(4) runs. The bounce action has ended by the time its CallFunc fires, so making the sprite invisible doesn't interfere with any running movement.

A test should pin down the behaviour: after the salt exit chain the salt sprite is invisible while its x is unchanged, and a pepper tap still drops to that x. After the pepper exit the pepper sprite is invisible and the HUD update still happens. While isPouring is set, wyTouchesBegan must return whatever the base class returns, as it does today. A visual check should confirm that the last falling particles of each stream still fade out naturally rather than vanishing when the shaker leaves.

@@ -342,6 +342,9 @@
 		
 		// Show Spice Salt Particles
 		spiceParticles = ParticleSpicesSalt.make();
+		// Lets the engine drop the system from the scene once stopSystem has been called and its
+		// last particle has died, instead of visiting an empty emitter on every later frame.
+		spiceParticles.setAutoRemoveOnFinish(true);
 		spiceParticles.scale(0.2f);
 		// Spreads particles over a 50×60 area around the emitter.
 		spiceParticles.setParticlePositionVariance(0.0f, 0.0f, 50.0f, 60.0f);
@@ -374,7 +377,8 @@
 
 	public void onReverseCallBack()
 	{
-		// Stops whichever system spiceParticles currently holds, which is the salt one here.
+		// Stops whichever system spiceParticles currently holds, which is the salt one here. With
+		// auto-removal set, it leaves the scene by itself once its remaining particles have faded.
 		spiceParticles.stopSystem();
 		if(isPepperAdded == false)
 		{
@@ -397,10 +401,20 @@
 	{
 		// Clearing isPouring here is what lets wyTouchesBegan accept the pepper tap.
 		isPouring = false;
+		// The stopped system removes itself once its particles are gone, so the field is cleared
+		// rather than left pointing at a node the engine may release.
+		spiceParticles = null;
 		if(isPepperAdded == false)
+		{
+			// The salt shaker now sits 200 px above the top edge; hiding it keeps it out of every
+			// later draw pass while its x stays readable for the pepper drop.
+			saltSprite.setVisible(false);
 			pepperSprite.runAction(actionHandler.getRepeatingRotateAction(0.2f, 10));
+		}
 		else
 		{
+			// The pepper shaker has left the screen the same way and is hidden for the same reason.
+			pepperSprite.setVisible(false);
 			// Runs only after the pepper has finished; the HUD changes and the next button action
 			// starts.
 			this.hudLayer.updateHudObjectsVisibility(true, true, false);
@@ -447,9 +461,11 @@
 		pouredPepperSprite.autoRelease(true);
 		
 		IntervalAction fadeAction = FadeTo.make(8, 0, 255);
-		// Reassigns the shared field, so onReverseCallBack1 stops the pepper system and not the
-		// finished salt one.
+		// Reassigns the shared field, so onReverseCallBack1 stops the pepper system; the finished
+		// salt one removes itself from the scene once its last particles have died.
 		spiceParticles = ParticleSpicesSalt.make();
+		// As with the salt, the engine removes this system once it is stopped and empty.
+		spiceParticles.setAutoRemoveOnFinish(true);
 		spiceParticles.scale(0.2f);
 		spiceParticles.setParticlePositionVariance(0.0f, 0.0f, 50.0f, 60.0f);
 		spiceParticles.setPosition(pepperSprite.getPositionX() + pepperSprite.getHeight() / 2 - 4,
@@ -478,7 +494,8 @@
 	// CallBack for Reverse Complete
 	public void onReverseCallBack1()
 	{		
-		// The pepper stream stops with the sweep, as the salt stream does in onReverseCallBack.
+		// The pepper stream stops with the sweep, as the salt stream does in onReverseCallBack, and
+		// likewise leaves the scene by itself once its remaining particles have faded.
 		spiceParticles.stopSystem();
 		// Rotate pepper Action
 		pepperSprite.stopAllActions(true);
@@ -499,6 +516,11 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
+		// While a pour runs, or once the pepper is in, neither shaker can answer a tap, so the
+		// coordinate conversion and hit tests are skipped and the base class result is returned.
+		if(isPouring == true || isPepperAdded == true)
+			return super.wyTouchesBegan(event);
+		
 		// Get Touched Point
 		WYPoint locPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
 
